The module-grid tests each hand-roll the same measure, lay out and scan of the tile list. If a tile name is missing they fail with a bare NullPointerException, because the tap goes to position -1. The partner grid claims that all its tiles pass the partner on, but only Account Statement is checked. Logout is tested only when confirmed, and the auto-logout flag only when set. Camera tests cover a cancelled shot only after a rotation. I want these paths covered, with failures that name the tile.

Two tests read the same grid, the RecyclerView with id gridview. Each one measures it with measure(0, 0), lays it out in a 1080 by 20000 box, and walks the adapter reading each tile's tv_module_name. The partner test keeps an index that starts at -1 and is overwritten whenever a tile reads "Account Statement". It then calls findViewHolderForAdapterPosition(statement).itemView.performClick(). If no tile carries that name, statement stays -1. The lookup returns null and the test dies with a NullPointerException that says nothing about which tile was missing. The claims test avoids the lookup by name altogether. It taps position 2 directly and relies on the comment that position 2 is My Claims.

I want one place that turns the grid into its list of names, and one place that taps a tile by name. The tap helper should fail with a message that names the tile and lists the names the grid does have. A tileNames helper can do the layout and the scan, returning names in adapter order. A tapTile helper can then use it. It takes lastIndexOf the name, which keeps the existing "last one if several match" rule, and asserts the index is not negative. It clears earlier started intents, clicks the holder, idles the main looper and returns the next started intent, asserting that one was started.

Clearing inside the helper is a small sharpening of the partner test. That test never cleared intents started during setup, so an intent fired by setup would have been read instead of the tap's intent. The claims test already cleared right after setup. With the helper doing it before every tap, that separate line and its comment are no longer needed.

The partner test's own comment says the grid's tiles "should pass the partner on", but it checks a single tile. I am adding a case that builds the same partner grid and asserts there are six tiles. It then taps every tile in turn on that one grid. For each tile it checks that a component was started, that partnerCode is "1000101" and that calledModuleCode is 5002, using the tile name as the assertion message. Tapping repeatedly on one activity is safe in Robolectric. Starting another activity does not pause the grid, and tileNames lays the list out again on each call. The intent-building code for the partner grid moves into a partnerGrid helper so that both partner tests open the same screen.

Take an example. Under the present lines, if the partner grid named the tile "Account statement" in a different case, statement stays -1 and the test throws a NullPointerException at itemView. Under the new lines the failure reads "no tile named Account Statement in [...]" followed by the six real names. Now take a tile like Account Statement that works. tapTile returns the intent for AccountStatement with moduleCode 5089, and the existing assertions about partner code and calledModuleCode 5002 hold as before.

The claims test keeps its exact list check: File Claim, Rejected Claims, My Claims, in that order. Then it taps "My Claims" by name instead of by position 2. The order is still pinned by the list equality, so nothing is loosened. The comment that said position 2 is My Claims has to change. It will say instead that the list comparison fixes the order and the tap goes by name.

Logout is covered only on the positive button. The confirmation dialog exists so that a mistaken tap can be undone. A test should therefore press the negative button and check four things: the dialog is gone, nothing was started, the Logout analytics value is still false and the dashboard is not finishing. I set "Logout" to false explicitly first, so the test does not depend on whatever state a previous test left behind. I also clear intents the dashboard started during setup before the tap, so that the check for nothing started really measures the tap. This needs assertNull, which is not yet imported.

The auto-logout test covers only the flag set to true. The mirror case matters just as much, because a dashboard that logs out on every start would pass the true case. With "auto_logout" explicitly false before the dashboard is built, startedLogout should find no LogoutActivity. The dashboard should not be finishing, and the flag should still read false when read with a default of true. The existing startedLogout helper already drains started intents and skips those without a component, so I reuse it.

The two camera tests repeat the same registration of a fake IMAGE_CAPTURE handler, in slightly different orders. I am moving it into one helper that registers the activity and then its filter. addIntentFilterForActivity can probably throw a checked NameNotFoundException. For that reason the helper declares throws Exception, and so does twoPhotosInARowGoToTwoFiles, which did not need to before. Declaring it is harmless for a JUnit test.

A cancelled shot is currently tested only on the recreated activity, by calling onActivityResult(1275, RESULT_CANCELED, null) directly. The plain path is untested. That path is the camera app answering the capture intent that CameraActivity itself started, with RESULT_CANCELED. I am adding that case. It uses receiveResult with the real capture intent, so the request code is whatever the activity used, and it asserts the screen finishes with RESULT_CANCELED. It does not assert anything about files on disk, since what happens to the temporary file on cancel is not something these lines establish.

The two-photos test asserts only that the two paths differ. Its javadoc says the second photo must not overwrite the first, and the first camera test already establishes that a returned path exists on disk. So I am also asserting that both returned files exist after the second shot. Different paths with a missing first file would still mean the first photo is lost.

I considered leaving the tile loops inline and only adding a guard on the -1 index. That would fix one failure message while leaving two copies of the layout code, and a third copy would be needed for the every-tile case. I also considered extracting a general helper over any RecyclerView. But the grids all use gridview and tv_module_name, and a helper tied to those ids reads more clearly at the call site. The offline-limit test stays as it is. The size of the limit is not stated in these lines, so a "just under the limit" case would rest on a guess.

Nothing other callers rely on changes. The planner and startedLogout helpers keep their signatures. The fully qualified java.util.ArrayList in the claims test goes away with the loop, and ArrayList becomes a plain import used by tileNames. ComponentName and IntentFilter stay in use inside the camera helper.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,7 @@
 import testsupport.TestBackend;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -95,30 +97,13 @@
     public void partnerSubGridOpensChildModuleForThePartner() {
         // The grid is opened as if for partner 1000101 under module 5002, so its tiles should pass
         // the partner on.
-        Intent intent = new Intent().putExtra("parentModuleName", "Distributors & Dealers").putExtra("moduleCode", 5002)
-                .putExtra("title", "Distributors & Dealers").putExtra("partnerCode", "1000101").putExtra("partnerName", "Shree Distributors");
-        intent.setClassName("com.normelio.sfa", LocalConveyanceDashboardActivity.class.getName());
-        LocalConveyanceDashboardActivity grid = Robolectric.buildActivity(LocalConveyanceDashboardActivity.class, intent).setup().get();
-
-        RecyclerView tiles = grid.findViewById(R.id.gridview);
-        // Holds -1 until a tile named Account Statement is found.
-        int statement = -1;
-        // Measuring and laying out in a tall box gives every tile a view holder;
-        // findViewHolderForAdapterPosition returns null for positions without a laid-out view.
-        tiles.measure(0, 0);
-        tiles.layout(0, 0, 1080, 20000);
-        for (int i = 0; i < tiles.getAdapter().getItemCount(); i++) {
-            View tile = tiles.findViewHolderForAdapterPosition(i).itemView;
-            // Keeps the index of the tile whose name is Account Statement, the last one if several
-            // match.
-            if (((android.widget.TextView) tile.findViewById(R.id.tv_module_name)).getText().toString().equals("Account Statement")) statement = i;
-        }
+        LocalConveyanceDashboardActivity grid = Robolectric.buildActivity(LocalConveyanceDashboardActivity.class, partnerGrid()).setup().get();
+
         // The partner grid shows six tiles.
-        assertEquals(6, tiles.getAdapter().getItemCount());
-        tiles.findViewHolderForAdapterPosition(statement).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent next = shadowOf(grid).getNextStartedActivity();
+        assertEquals(6, tileNames(grid).size());
+        // tapTile fails naming Account Statement if no tile has that name, rather than clicking a
+        // view holder that is not there.
+        Intent next = tapTile(grid, "Account Statement");
         assertEquals(AccountStatement.class.getName(), next.getComponent().getClassName());
         // The child intent carries the partner code through, its own module code 5089, and the
         // grid's 5002 as calledModuleCode.
@@ -127,27 +112,32 @@
         assertEquals(5002, next.getIntExtra("calledModuleCode", 0));
     }
 
+    /** Every tile of the partner grid, not only Account Statement, passes the partner and the grid's module on. */
+    @Test
+    public void everyPartnerTilePassesThePartnerOn() {
+        LocalConveyanceDashboardActivity grid = Robolectric.buildActivity(LocalConveyanceDashboardActivity.class, partnerGrid()).setup().get();
+        List<String> names = tileNames(grid);
+        assertEquals(6, names.size());
+        for (String name : names) {
+            // The tiles are tapped one after another on the same grid; tapTile clears the intents
+            // of earlier taps first, so each intent read here is this tile's.
+            Intent next = tapTile(grid, name);
+            assertNotNull(name + " opens a screen", next.getComponent());
+            assertEquals(name, "1000101", next.getStringExtra("partnerCode"));
+            assertEquals(name, 5002, next.getIntExtra("calledModuleCode", 0));
+        }
+    }
+
     /** The home grid's Claims group lists its claim modules; My Claims opens the user's claims. */
     @Test
     public void claimsTileOpensTheGridOfItsClaimModules() {
         // HomeGrid.tap gives the intent the home grid would start for tile 5069.
         Intent module = HomeGrid.tap("5069");
         LocalConveyanceDashboardActivity grid = Robolectric.buildActivity(LocalConveyanceDashboardActivity.class, module).setup().get();
-        // Discards intents started during setup, so the getNextStartedActivity call after the tap
-        // returns the tap's intent.
-        shadowOf(grid).clearNextStartedActivities();
-        RecyclerView tiles = grid.findViewById(R.id.gridview);
-        tiles.measure(0, 0);
-        tiles.layout(0, 0, 1080, 20000);
-        List<String> names = new java.util.ArrayList<>();
-        for (int i = 0; i < tiles.getAdapter().getItemCount(); i++) {
-            names.add(((TextView) tiles.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_module_name)).getText().toString());
-        }
-        // The order matters: position 2 below is My Claims.
-        assertEquals(List.of("File Claim", "Rejected Claims", "My Claims"), names);
-        tiles.findViewHolderForAdapterPosition(2).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(GetAllClaim.class.getName(), shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
+        // The order matters: the list comparison pins it, and the tap below goes by name.
+        assertEquals(List.of("File Claim", "Rejected Claims", "My Claims"), tileNames(grid));
+        // tapTile discards intents started during setup, so the returned intent is the tap's.
+        assertEquals(GetAllClaim.class.getName(), tapTile(grid, "My Claims").getComponent().getClassName());
     }
 
     @Test
@@ -245,6 +235,49 @@
         throw new AssertionError(type + " not shown");
     }
 
+    /** The intent that opens the grid as if for partner 1000101 under module 5002. */
+    private static Intent partnerGrid() {
+        Intent intent = new Intent().putExtra("parentModuleName", "Distributors & Dealers").putExtra("moduleCode", 5002)
+                .putExtra("title", "Distributors & Dealers").putExtra("partnerCode", "1000101").putExtra("partnerName", "Shree Distributors");
+        intent.setClassName("com.normelio.sfa", LocalConveyanceDashboardActivity.class.getName());
+        return intent;
+    }
+
+    /**
+     * Returns the names of a module grid's tiles in adapter order. Measuring and laying out in a
+     * tall box gives every tile a view holder; findViewHolderForAdapterPosition returns null for
+     * positions without a laid-out view.
+     */
+    private static List<String> tileNames(Activity grid) {
+        RecyclerView tiles = grid.findViewById(R.id.gridview);
+        tiles.measure(0, 0);
+        tiles.layout(0, 0, 1080, 20000);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tiles.getAdapter().getItemCount(); i++) {
+            View tile = tiles.findViewHolderForAdapterPosition(i).itemView;
+            names.add(((TextView) tile.findViewById(R.id.tv_module_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Taps the tile with the given name, the last one if several match, and returns the intent the
+     * tap started. Intents started before the tap are discarded first. Fails naming the tile if the
+     * grid has no such tile or the tap starts nothing.
+     */
+    private static Intent tapTile(Activity grid, String name) {
+        List<String> names = tileNames(grid);
+        int position = names.lastIndexOf(name);
+        assertTrue("no tile named " + name + " in " + names, position >= 0);
+        shadowOf(grid).clearNextStartedActivities();
+        RecyclerView tiles = grid.findViewById(R.id.gridview);
+        tiles.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(grid).getNextStartedActivity();
+        assertNotNull(name + " started nothing", next);
+        return next;
+    }
+
     @Test
     public void logoutAfterConfirmReturnsToLogin() {
         // Starts from a fresh dashboard so the logout icon and its confirmation dialog belong to
@@ -263,6 +296,27 @@
         // Confirming logout records Logout as true.
         assertTrue(AnalyticsLogger.getBoolean("Logout", false));
         assertTrue(dashboard.isFinishing());
+    }
+
+    /** Cancelling the confirmation leaves the user logged in on the dashboard. */
+    @Test
+    public void logoutCancelledStaysOnTheDashboard() {
+        // Set explicitly so the check below does not rest on what an earlier test left behind.
+        AnalyticsLogger.putBoolean("Logout", false);
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        // Clears the dashboard's setup intents, so anything started afterwards comes from the
+        // dialog.
+        shadowOf(dashboard).clearNextStartedActivities();
+        dashboard.findViewById(R.id.iv_logout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertFalse(AnalyticsLogger.getBoolean("Logout", false));
+        assertFalse(dashboard.isFinishing());
     }
 
     /** Resumed offline, the app keeps the time it first found the phone offline; a kept time past the limit logs out. */
@@ -319,14 +373,20 @@
     }
 
     @Test
+    public void autoLogoutFlagOffKeepsTheDashboard() {
+        // With the flag explicitly off before setup, the dashboard must not start the logout
+        // screen.
+        AnalyticsLogger.putBoolean("auto_logout", false);
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        assertFalse(startedLogout(dashboard));
+        assertFalse(dashboard.isFinishing());
+        // Reading with default true proves the flag is still stored as false.
+        assertFalse(AnalyticsLogger.getBoolean("auto_logout", true));
+    }
+
+    @Test
     public void cameraReturnsThePhotoPath() throws Exception {
-        // A fake camera activity with an IMAGE_CAPTURE filter in the default category lets the
-        // capture intent resolve to a handler.
-        ComponentName cameraApp = new ComponentName("com.example.camera", "com.example.camera.Capture");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(cameraApp);
-        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(cameraApp, filter);
+        installCameraApp();
 
         Intent intent = new Intent();
         intent.setClassName("com.normelio.sfa", CameraActivity.class.getName());
@@ -360,14 +420,26 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(turned.get()).getResultCode());
     }
 
+    /** A shot the camera app cancels, without any rotation, closes the screen with no photo. */
+    @Test
+    public void cancelledShotReturnsNoPhoto() throws Exception {
+        installCameraApp();
+        Intent intent = new Intent();
+        intent.setClassName("com.normelio.sfa", CameraActivity.class.getName());
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
+        Intent capture = shadowOf(camera).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+
+        // The camera app answers the screen's own capture intent, so its request code is used.
+        shadowOf(camera).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+    }
+
     /** Two photos taken one after the other (within a second) each get a file of their own, so the second doesn't overwrite the first. */
     @Test
-    public void twoPhotosInARowGoToTwoFiles() {
-        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capture.addCategory(Intent.CATEGORY_DEFAULT);
-        ComponentName app = new ComponentName("com.example.camera", "com.example.camera.Capture");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(app);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(app, capture);
+    public void twoPhotosInARowGoToTwoFiles() throws Exception {
+        installCameraApp();
         String[] paths = new String[2];
         // Each shot uses a new CameraActivity that receives its own capture intent back with
         // RESULT_OK.
@@ -378,5 +450,20 @@
         }
         // The paths must differ, or the second photo would overwrite the first.
         assertFalse("the second photo has a file of its own: " + paths[1], paths[0].equals(paths[1]));
+        // Both files must still be on disk after the second shot, so the first photo was kept.
+        assertTrue(paths[0], new File(paths[0]).exists());
+        assertTrue(paths[1], new File(paths[1]).exists());
+    }
+
+    /**
+     * Registers a fake camera activity with an IMAGE_CAPTURE filter in the default category, so a
+     * capture intent resolves to a handler.
+     */
+    private static void installCameraApp() throws Exception {
+        ComponentName cameraApp = new ComponentName("com.example.camera", "com.example.camera.Capture");
+        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(cameraApp);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(cameraApp, filter);
     }
 }
